The app's type scale sets only ten of Material 3's text roles. displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall fall back to the Material defaults, so text in those roles ignores our bundled fonts. Some also come out at the wrong size: a small display is as large as our largest one, and a small headline is bigger than our medium one.

Those five roles should use the same families as the rest of their groups and be smaller than the Medium role beside them. The ten roles already set must stay as they are, and the comments should describe the finished scale.

The Typography constructor gives every role a default, so leaving one out is silent: nothing fails to compile, and the role simply arrives with Material's own style. The header comment says as much, noting that omitted roles do not use any of these families. That is an accurate description of a gap. The theme has its own typefaces and its own sizes, and the five Small roles take part in neither.

The typeface is the obvious half of the problem, but the sizes are the worse half. This scale is more compact than Material's. displayMedium is 28 sp here, and the role after it, headlineLarge, is 24 sp. Material's default displaySmall is 36 sp with a 44 sp line height. So asking for displaySmall today gives text as big as displayLarge, which the header puts at 36 sp, and well above displayMedium. The order of the display group is broken at its last step.

headlineSmall has the same fault. headlineMedium is 20 sp on a 26 sp line, while the Material default for headlineSmall is 24 sp on 32 sp. A screen that steps down from headlineMedium to headlineSmall gets larger text in a different typeface. This role matters even if no screen names it, because Material's alert dialog styles its title with headlineSmall. Any dialog in the app that relies on that default probably shows a title that matches nothing around it.

The other three are milder. titleSmall defaults to 14 sp and bodySmall to 12 sp, both already below their Medium neighbours at 15 sp and 13 sp, so only the family and the finer metrics are off. labelSmall defaults to 11 sp on a 16 sp line, the same font size as labelMedium with a taller line than its 14 sp. Components reach for these roles too: text field supporting text uses bodySmall and badges use labelSmall, so the platform typeface can appear right beside ours.

I considered copying the Material defaults and changing only the font family. That would be a smaller decision, but it would keep the two inverted sizes, which are the most visible part of the fault. Scaling Material's numbers by some factor doesn't work either, since the sizes here were evidently picked by hand. It is simpler to choose each missing value from the neighbours on either side, and to write each role as a plain TextStyle like the others, so the whole scale can still be read in one place.

For the Fredoka roles the gaps settle the values. displaySmall has to fit between 28 and 24 sp, so 26 sp on a 32 sp line keeps the 6 sp of leading that displayMedium has. headlineSmall has to fit between headlineMedium at 20 sp and titleLarge at 18 sp, which leaves 19 sp, and a 25 sp line keeps the same leading. 19 is an unusual number, but 18 would make it identical to titleLarge and 20 identical to headlineMedium. Both stay Bold, as the roles on either side are.

titleSmall follows titleMedium in Space Grotesk Bold, at 14 sp on 18 sp. bodySmall is Plus Jakarta Sans in Normal weight at 12 sp on 16 sp, which happens to be Material's own size, so only its typeface and letter spacing change. labelSmall takes labelMedium's Medium weight at 10 sp on 13 sp. That is small, and I did think about stopping at 11 sp, but then the two labels would be the same. Since the unit is sp it still grows with the user's font setting, and it suits short labels rather than sentences.

Requesting Medium from Space Grotesk brings in a detail the family's comment already covers: Medium isn't among the listed weights, so Compose's matching chooses between Normal and Bold. For a requested weight of 500 it looks below before it looks above, so Normal wins. labelSmall will therefore resolve exactly as labelMedium does. I don't want to add a Medium entry to the family here, because that could alter how labelMedium is drawn, and labelMedium is meant to stay as it is. The comment does need to name the additional roles.

Two examples show the effect. Reading headlineSmall from the typography today gives 24 sp on a 32 sp line in the platform typeface, and afterwards it gives 19 sp on 25 sp in Fredoka Bold. Reading displaySmall gives 36 sp on 44 sp today, and 26 sp on 32 sp afterwards. displayMedium reads 28 sp on 34 sp both before and after, since its style isn't touched.

Anything that already uses one of the five roles will look different, which is the point, but it deserves a look on screen. Dialog titles shrink by 5 sp, and badge text by 1 sp. The Material defaults also carry letter spacing, for example 0.5 sp on labelSmall, and the new styles leave it unset, as the neighbouring styles here do. Layouts that reserve a fixed height probably gain a little room, since none of the five line heights grows. The comments have to move along with this: the header's remark about omitted roles stops being true, as does its lower bound of 11 sp, and the typography value itself deserves a note on why every role is filled in.

A test can stay small, because these are plain values that need no rendering. It should check that within each of the five groups Large is bigger than Medium and Medium is bigger than Small, which fails today for the display, headline and label groups. It should also check that each of the five roles has the expected font family, so that a role dropped later is caught even when its default size happens to fit, as bodySmall's does. How the text actually looks in a dialog or a text field still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Declares three bundled font families and maps them onto Material 3 text roles: Fredoka for
- * display, headline and titleLarge, Space Grotesk for titleMedium and the labels, and Plus Jakarta
- * Sans for body text. Sizes step down from 36 sp for displayLarge to 11 sp for labelMedium, with
- * each line height 3 to 7 sp above its font size. Roles left out of the Typography call keep the
- * Material defaults, so those roles do not use any of these families.
+ * Declares three bundled font families and maps them onto the fifteen baseline Material 3 text
+ * roles: Fredoka for display, headline and titleLarge, Space Grotesk for titleMedium, titleSmall
+ * and the labels, and Plus Jakarta Sans for body text. Sizes run from 36 sp for displayLarge down
+ * to 10 sp for labelSmall, with each line height 3 to 7 sp above its font size. Every role is set
+ * here because a role left out of the Typography call takes the Material default, which uses the
+ * platform typeface and a size chosen for a different scale.
  */
 package com.ixledor.alienegg.ui.theme
 
@@ -34,8 +35,9 @@
 )
 
 /**
- * Used by titleMedium, labelLarge and labelMedium; labelMedium asks for Medium, which is not
- * listed here, so Compose's font matching chooses between Normal and Bold.
+ * Used by titleMedium, titleSmall and all three labels. titleMedium, titleSmall and labelLarge ask
+ * for Bold. labelMedium and labelSmall ask for Medium, which is not listed here, so Compose's font
+ * matching chooses between Normal and Bold.
  */
 val SpaceGroteskFontFamily = FontFamily(
     Font(R.font.space_grotesk, FontWeight.Normal),
@@ -44,8 +46,17 @@
 
 // === Typography definitions ===
 
-// Headlines — Fredoka
+/**
+ * The app's complete type scale. Within each of the display, headline, title, body and label
+ * groups the size falls from Large through Medium to Small, so when one size changes here its
+ * neighbours need checking too.
+ *
+ * Material components pick roles on their own, for example headlineSmall for dialog titles and
+ * bodySmall for text field supporting text, so a role belongs here even when no screen asks for
+ * it by name.
+ */
 val AlienEggTypography = Typography(
+    // Headlines — Fredoka
     displayLarge = TextStyle(
         fontFamily = FredokaFontFamily,
         fontWeight = FontWeight.Bold,
@@ -58,6 +69,13 @@
         fontSize = 28.sp,
         lineHeight = 34.sp
     ),
+    // Sits between displayMedium and headlineLarge; the Material default is as big as displayLarge
+    displaySmall = TextStyle(
+        fontFamily = FredokaFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 32.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = FredokaFontFamily,
         fontWeight = FontWeight.Bold,
@@ -69,6 +87,13 @@
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 26.sp
+    ),
+    // Sits between headlineMedium and titleLarge; the Material default is bigger than both
+    headlineSmall = TextStyle(
+        fontFamily = FredokaFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 19.sp,
+        lineHeight = 25.sp
     ),
     titleLarge = TextStyle(
         fontFamily = FredokaFontFamily,
@@ -83,6 +108,12 @@
         fontSize = 15.sp,
         lineHeight = 20.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = SpaceGroteskFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    ),
     // Body — Plus Jakarta Sans
     bodyLarge = TextStyle(
         fontFamily = PlusJakartaFontFamily,
@@ -96,6 +127,12 @@
         fontSize = 13.sp,
         lineHeight = 18.sp
     ),
+    bodySmall = TextStyle(
+        fontFamily = PlusJakartaFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
     // Labels — Space Grotesk
     labelLarge = TextStyle(
         fontFamily = SpaceGroteskFontFamily,
@@ -108,5 +145,11 @@
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
         lineHeight = 14.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = SpaceGroteskFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp,
+        lineHeight = 13.sp
     )
 )
